An object's display name can come from a reference attribute, in which case the name of the referred-to object is used, and that object may itself be named by a reference. When such a chain leads back to an object already on it, for example an object whose name attribute refers to itself, or two objects whose names refer to each other, asking for the name never finishes and fails with a stack overflow. Since names are needed whenever objects are saved or shown, looking up a name must always end. A cyclic name should come back as a fixed marker text.

Today getName reads the root type's name attribute through getAttribute. If the value is a ValueType it uses its text. If it is a ReferenceType it takes the target from getObject and returns "null" for a missing target. Otherwise it calls fk.getName() on the target, and the blank-name substitution happens at the end. The following is done by recursion: each object's getName asks the next object for its name.

Nothing stops that recursion from coming back to where it started. Suppose an object A has a name attribute that is a reference, and it is set to A itself. Then A.getName() calls A.getName() again, and again, until the stack overflows. The same happens with two objects A and B whose name references point at each other, or with any longer loop. None of this is exotic. Reference attributes are ordinary model data, and the saver asks every object for its name when it writes the object out. So one badly linked pair of objects can make a save fail with a StackOverflowError rather than produce something usable.

I want name resolution to walk the chain itself instead of recursing through getName. That way it can remember which objects it has already passed. I'll split the reading of an object's own name attribute into a small private helper, getNameValue. It holds the same three lookups on the root type plus the getAttribute call, so each step of the walk can read one object's raw name value without following anything. getName then loops from this object. A value ends the walk with its text, and a null reference ends it with "null". A reference to another object moves the walk on to that object. If the next object has already been visited, the walk stops and yields a fixed marker, which I'll keep in a new constant, CYCLIC_NAME, set to "(cyclic name)".

The visited set should be based on identity and not on equals. I don't know whether Instance or its subclasses override equals or hashCode, and what matters here is "the same object again", not "an equal object". Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. It needs imports of Collections, IdentityHashMap and Set.

A reference target that is not an ObjectInstance (some other Instance subclass) can't be walked with getNameValue, because that helper belongs to this class. For such a target I keep the old behaviour and call its getName directly, then stop. That keeps the walk correct for every case this class controls, and it doesn't assume anything about how other instance kinds compute their names.

I considered two alternatives. One is a depth counter passed through a recursive variant. It would stop a cycle, but only after running up to some arbitrary limit, and it would also cut off a long chain that is legitimate. The other is a thread-local "currently resolving" set kept around the recursive getName. It works, but it spreads state across calls for no gain over a plain loop. The loop is shorter, holds no state beyond the call, and can tell a real revisit from mere depth.

Results for chains without a loop must not change. With the old lines, a target with an empty name returned BLANK_NAME from its own getName, and the outer object then returned that non-empty text unchanged. With the new loop the empty text is carried to the single check at the end, which turns it into BLANK_NAME, so the result is the same. A value at the end of a chain of any length still gives its toString. A null target anywhere on the chain still gives "null". A plain value on the object itself takes one pass through the loop and returns exactly what it did before. Only the cyclic case changes. Instead of overflowing, it returns the marker text. The marker is not empty, so the blank substitution does not touch it.

Two examples. First, A's name attribute refers to A. Before, A.getName() recurses without end. Now the first pass adds A to the visited set and finds a reference back to A. The second pass finds A already visited, so the result is "(cyclic name)". Second, A refers to B and B holds the value text "Pump". Before, A.getName() called B.getName(), which returned "Pump". Now the walk visits A, moves to B, reads the ValueType there and returns "Pump", the same as before. With A to B and B back to A, the walk visits both and the third step hits the starting object again, giving "(cyclic name)" whichever of the two objects was asked.

The header comment describes the display name as read from the root type's name attribute. I'll add a sentence saying that references are followed through objects and that a loop yields a fixed marker, so the comment stays true. The inline comment in getName about following references also gets the cycle case. Nothing in the attribute-writing methods, the id counter or reset is involved. The saver's calls and the callback code that reads names keep the same signatures, and they get the same strings as before except in the looping case.

A test should pin down a self-referencing name, a two-object loop asked from either end, a longer chain ending in a value, a chain ending in a null reference, and a chain whose final value is empty text, which must still give the blank-name replacement and not the marker.

@@ -3,8 +3,14 @@
  * root type's name attribute. The constructor builds the behaviours through Instance and then
  * takes the next id. reset sets the counter back to zero, so the next object built gets id 1.
  * Attribute writes go to a named behaviour or to the single behaviour that declares the attribute.
+ * A name given by reference follows the chain of named objects; a chain that comes back to an
+ * object already on it yields a fixed marker instead of recursing without end.
  */
 package com.drasatia.modelscope.instances;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.drasatia.modelscope.datatypes.DataType;
 import com.drasatia.modelscope.datatypes.ReferenceType;
@@ -23,6 +29,11 @@
 	 */
 	private static String BLANK_NAME = ParameterManager.getBlankNameReplacement();
 
+	/**
+	 * Name reported when following name references leads back to an object already visited.
+	 */
+	private static final String CYCLIC_NAME = "(cyclic name)";
+
     /**
      * Last id handed out; it is pre-incremented, so ids start at 1.
      */
@@ -36,24 +47,44 @@
 	}
 	
 	public String getName() {
+		// A value attribute supplies its text; a reference supplies the target's own name,
+		// following references through objects, and a null target yields the text "null".
+		// Returning to an object already on the chain yields CYCLIC_NAME.
+		Set<Instance> visited = Collections.newSetFromMap(new IdentityHashMap<Instance, Boolean>());
+		Instance current = this;
+		String result;
+		while (true) {
+		    if (!(current instanceof ObjectInstance)) {
+		        result = current.getName();
+		        break;
+		    }
+		    if (!visited.add(current)) {
+		        result = CYCLIC_NAME;
+		        break;
+		    }
+		    DataType name = ((ObjectInstance)current).getNameValue();
+		    if (name instanceof ValueType) {
+		        result = name.toString();
+		        break;
+		    }
+		    Instance fk = ((ReferenceType)name).getObject();
+		    if (fk == null) {
+		        result = "null";
+		        break;
+		    }
+		    current = fk;
+		}
+		return result.length() == 0 ? BLANK_NAME : result;
+	}
+
+	/**
+	 * Reads this object's own name attribute, without following a reference it may hold.
+	 */
+	private DataType getNameValue() {
 		BehaviourType rootType = getRoot().getType();
 		String nameBehaviour = rootType.getNameAttributeBehaviour();
 		Attribute nameAttribute = rootType.getNameAttribute();
-		// A value attribute supplies its text; a reference supplies the target's own name,
-		// following references through objects, and a null target yields the text "null".
-		DataType name =  getAttribute(nameBehaviour, nameAttribute.getName(), nameAttribute.getTypeName());
-		String result;
-		if (name instanceof ValueType) {
-		    result = name.toString();
-		} else {
-		    Instance fk = ((ReferenceType)name).getObject();
-		    if (fk == null) {
-		        result = "null";
-		    } else {
-		        result = fk.getName();
-		    }
-		}
-		return result.length() == 0 ? BLANK_NAME : result;
+		return getAttribute(nameBehaviour, nameAttribute.getName(), nameAttribute.getTypeName());
 	}
 	
     public void setAttribute(String behaviourTypeName, String attributeName, DataType value) {
